The list-screen config covers titles, the empty state, swipe delete and whether to fetch on open. It has no say in how the list itself pages. A screen cannot turn off pull-to-refresh or loading more, and it cannot ask for a page size other than the shared one. Short, fixed lists such as settings therefore get paging they do not need. The config should also carry these three list behaviours. Screens that set nothing must keep today's behaviour: refresh and load-more on, and the shared page size. A negative page size should be rejected when it is set.

BaseListConfig is a small value holder built through its nested Build class. Each chained setter stores one value and returns the builder. build() passes the builder to a private constructor, which copies every field across. The getters are package-private, so only the base list activity in the same package reads them. Today it reads the page title, right title and image, the swipe-delete switch and its menu text, the fetch-on-open switch, and the two empty-state hints. That covers the header, the empty state and the swipe menu, but nothing about the list body.

This is a gap because the config is the only channel a concrete list screen has for tuning the shared base. The subclasses all override initConfig() and return a built config. Some are clearly short fixed lists; SettingActivity is a list screen too. A screen that wants no pull-to-refresh, no load-more, or a different page size has nowhere to say so. It would have to override base-class internals or give up on the base entirely. The fix belongs here because it is the same kind of setting the config already carries.

I am adding three settings: whether pull-to-refresh is enabled, whether loading more is enabled, and a page size. They follow the existing pattern exactly. Each gets a private field on the config, a package-private getter, a copy line in the private constructor, a private field on the builder with its default, and a chained setter that returns the builder. I keep the package-private visibility so the rule stays that only the base package reads the settings.

The defaults matter most, because seven screens build configs without knowing these settings exist. EnterpriseListActivity, for example, calls only pageTitle("企业列表") before build(). Refresh and load-more therefore both default to true on the builder. Screens that never set them describe a refreshable, pageable list, which is probably what the base activity does for everyone today. Nothing already built changes: the existing fields, their defaults ("删除", "我是标题", fetch on open true, swipe delete false) and the getter names are all left alone.

The page size needs a "not set" value, because the config does not know the number the base activity uses now. Inventing a default here would silently change every screen if I guessed wrong. The file already has a convention for this. emptyImgHint and rightImg are ints that stay 0 unless set, and the activity tests emptyImgHint against 0 before using it. I use the same convention: pageSize stays 0 unless set, and 0 means the screen keeps the shared page size. I also add a hasPageSize() getter that returns pageSize > 0. Then the activity does not repeat the comparison, and the meaning of 0 is written down in one place.

Negative sizes are the one invalid input. A page size of -5 can only be a bug in the calling screen, and passing it through would produce a broken request or an odd query far from its cause. So the pageSize setter throws IllegalArgumentException with the message "pageSize must not be negative: " followed by the value, before it stores anything. I check in the setter, not in build(). The failure then points at the exact chained call, and the builder is never left holding a bad value that a later build() would copy. Zero is allowed on purpose, so a screen can explicitly hand the choice back to the base.

I considered folding load-more and page size into one setting, treating a page size of 0 as "no paging". That would overload 0 with two meanings: "use the default" and "do not page". The existing int fields use 0 only for "unset", so two separate settings are clearer. A screen can then turn load-more off while keeping the default page size for its single request, or keep load-more on with a larger page.

I also considered adding a reset-to-defaults or copy-from-config method to the builder. That has nothing to do with list behaviour, and the build() comment already explains that one builder can produce several configs. I leave it out.

The refreshInitView setter deserves a note. Its name suggests refreshing, but it stores fetchDataNow. With a real pull-to-refresh switch next to it, readers could easily mix the two up. I extend its doc comment to say it only controls the first fetch when the screen opens, and is separate from whether the user can pull to refresh. The method name stays because screens probably call it already.

Several comments become incomplete and I mend them. The class comment lists what the config holds, so it now also names pull-to-refresh, load-more and the page size. The builder comment lists the defaults, so it now says refresh and load-more start on and the page size starts at 0, meaning the shared size. The build() comment about copying current values stays true, because the constructor copies the new fields like the old ones.

Two examples show the result. Take new BaseListConfig.Build().pageTitle("企业列表").build(). Today the config has the title and the old defaults and says nothing about paging. Afterwards it has the same values, plus isRefreshEnable() true, isLoadMoreEnable() true, getPageSize() 0 and hasPageSize() false. The base activity should therefore behave as before once it reads these. Now take new Build().refreshEnable(false).loadMoreEnable(false).pageSize(50).build(). Afterwards that config reports refresh off, load-more off, a page size of 50 and hasPageSize() true. Calling pageSize(-5) on any builder throws immediately with "pageSize must not be negative: -5".

Outside this class, the base list activity still has to read the new getters. That means wiring the refresh and load-more switches to its list widget and using getPageSize() when hasPageSize() is true. I still need to check how it pages now so the wiring keeps the current behaviour for configs that leave these unset. Until then the new settings are simply carried and ignored, which is harmless. None of the subclass initConfig() methods need to change, since every builder call they make today still exists with the same meaning.

Tests should pin down several things. A builder with no paging calls yields refresh on, load-more on, page size 0 and hasPageSize() false. Each setter's value reaches the built config. pageSize(0) is accepted and reports no explicit size. A negative size throws with the stated message. One builder can still produce two configs that differ only in a paging value set between the two build() calls, and the first config does not change. Existing values such as the default page title and menu text must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds display and behaviour settings for a list screen: swipe delete and its menu text,
- * empty-state text and image, whether to fetch data at once, and the page and right-hand header
- * title and image. Values are set only through the nested Build class, whose chained setters
+ * empty-state text and image, whether to fetch data at once, the page and right-hand header
+ * title and image, and how the list pages: whether pull-to-refresh and loading more are enabled
+ * and an optional page size. Values are set only through the nested Build class, whose chained setters
  * return the builder and whose build() copies every field into a new config. The getters are
  * package-private, so only classes in this package can read them.
  */
@@ -17,6 +18,10 @@
     private String pageTitle;
     private String rightTitle;
     private int rightImg;
+
+    private boolean refreshEnable;
+    private boolean loadMoreEnable;
+    private int pageSize;
 
     boolean isOpenSwipeDelete() {
         return openSwipeDelete;
@@ -50,6 +55,25 @@
         return rightImg;
     }
 
+    boolean isRefreshEnable() {
+        return refreshEnable;
+    }
+
+    boolean isLoadMoreEnable() {
+        return loadMoreEnable;
+    }
+
+    /**
+     * The requested page size, or 0 when the screen keeps the shared page size.
+     */
+    int getPageSize() {
+        return pageSize;
+    }
+
+    boolean hasPageSize() {
+        return pageSize > 0;
+    }
+
     private BaseListConfig(Build build) {
         openSwipeDelete = build.openSwipeDelete;
         rightMenuText = build.rightMenuText;
@@ -60,11 +84,16 @@
         pageTitle = build.pageTitle;
         rightTitle = build.rightTitle;
         rightImg = build.rightImg;
+
+        refreshEnable = build.refreshEnable;
+        loadMoreEnable = build.loadMoreEnable;
+        pageSize = build.pageSize;
     }
 
     /**
      * Defaults: swipe delete off, fetch on open, and non-empty menu label and page title. The
-     * empty hints, right title and right image start as null or 0 unless set.
+     * empty hints, right title and right image start as null or 0 unless set. Pull-to-refresh
+     * and loading more start on, and the page size starts at 0, meaning the shared page size.
      */
     public static final class Build {
         private boolean openSwipeDelete = false;
@@ -76,6 +105,10 @@
         private String pageTitle = "我是标题";
         private String rightTitle;
         private int rightImg;
+
+        private boolean refreshEnable = true;
+        private boolean loadMoreEnable = true;
+        private int pageSize;
 
         public Build() {
         }
@@ -101,7 +134,9 @@
         }
 
         /**
-         * Stores into fetchDataNow, which the config exposes as isFetchDataNow.
+         * Stores into fetchDataNow, which the config exposes as isFetchDataNow. This only
+         * controls the first fetch when the screen opens; whether the user can pull to
+         * refresh is set separately with refreshEnable.
          */
         public Build refreshInitView(boolean fetchDataNow) {
             this.fetchDataNow = fetchDataNow;
@@ -124,6 +159,35 @@
         }
 
         /**
+         * Whether the user can pull the list down to reload it.
+         */
+        public Build refreshEnable(boolean refreshEnable) {
+            this.refreshEnable = refreshEnable;
+            return this;
+        }
+
+        /**
+         * Whether reaching the end of the list loads the next page.
+         */
+        public Build loadMoreEnable(boolean loadMoreEnable) {
+            this.loadMoreEnable = loadMoreEnable;
+            return this;
+        }
+
+        /**
+         * Items requested per page; 0 keeps the shared page size.
+         *
+         * @throws IllegalArgumentException if pageSize is negative
+         */
+        public Build pageSize(int pageSize) {
+            if (pageSize < 0) {
+                throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
          * Each call copies the builder's current values, so later setter calls don't change
          * configs already built, and one builder can produce several configs.
          */
